A deep link that names no target, or whose target text matches no known link type, is treated as unrecognized in complete silence, so a mistyped or outdated link cannot be diagnosed. Leave a log trace saying why, without exposing parameter values. Resolution results must stay the same.

Every deep link ends up in getLinkType, which compares the text with the host string of each LinkType and returns UNRECOGNIZED when nothing matches. Null or empty text skips the loop and reaches the same return. Three different faults therefore look identical afterwards: a link without a host, a link without the expected query parameter, and a link whose target text is simply unknown. CosmosUtils treats a null type and UNRECOGNIZED alike, so the cause is not recovered later either.

I want the warning where the cause is still known. parseCosmosDeepLink knows that a host was expected, and parseHttpDeepLink knows which parameter name it asked for, so each reports its own missing text. getLinkType then only reports text that was present and matched nothing. One message just before the final return would be shorter, but it would blur those cases again; logging in all three spots without dividing the work would give two warnings for one link. Writing out the whole URI would be the easiest diagnosis, but its parameters may carry account or order details, so for a missing parameter I log only the names that are present, and for an unknown target only its text and the scheme.

Take a link whose target text is "promo", assuming no constant uses that text. Today it yields UNRECOGNIZED and no output; afterwards it yields UNRECOGNIZED plus one warning quoting "promo" and the scheme. A web link whose only parameter is called "id", and which lacks the expected one, also yields UNRECOGNIZED today; afterwards there is one warning naming the expected parameter and listing [id]. A link that matches inside the loop returns before the new warning and stays quiet.

Reading the parameter names is only safe on a hierarchical URI, but getQueryParameter has the same restriction and runs first, so an opaque URI fails exactly where it does now. InternalCampaignsResolver builds this model from external URLs, and some of those are probably ordinary web pages, so a few warnings there are to be expected. A test should pin down that each of the three cases still gives UNRECOGNIZED with exactly one warning, and that no parameter value appears in the missing-parameter message.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +35,8 @@
 	 * prepareAfterLoginIntent.
 	 */
 	public static final String LOGGED_IN_KEY = "logged_in";
+
+	private static final String TAG = "CosmosDeepLinkingModel";
 
 	/**
 	 * Null only when there is no deep link; any present link resolves to a type, falling back to
@@ -96,19 +99,27 @@
 	}
 
 	private LinkType parseCosmosDeepLink() {
-		return getLinkType(deepLink.getHost());
+		String host = deepLink.getHost();
+		if (TextUtils.isEmpty(host))
+			Log.w(TAG, "Unrecognized deep link: no host, scheme " + deepLink.getScheme());
+		return getLinkType(host);
 	}
 
 	private LinkType parseHttpDeepLink() {
 		// The host is read from the query parameter whose name is the url_domain string. A missing
 		// parameter gives null, which getLinkType maps to UNRECOGNIZED.
-		String host = deepLink.getQueryParameter(getContext().getString(StringIds.url_domain));
+		String parameter = getContext().getString(StringIds.url_domain);
+		String host = deepLink.getQueryParameter(parameter);
+		// Only parameter names are logged, because the values may hold user data.
+		if (TextUtils.isEmpty(host))
+			Log.w(TAG, "Unrecognized deep link: no value for parameter \"" + parameter
+					+ "\", present parameters " + deepLink.getQueryParameterNames());
 		return getLinkType(host);
 	}
 
 	/**
 	 * Compares the text with each constant's host string in declaration order, and the first match
-	 * wins. Null or empty text skips the loop.
+	 * wins. Null or empty text skips the loop; the callers have already logged that case.
 	 */
 	private LinkType getLinkType(String query) {
 		if (!TextUtils.isEmpty(query)) {
@@ -116,6 +127,8 @@
 				if (query.equals(context.getString(linkType.getHost())))
 					return linkType;
 			}
+			Log.w(TAG, "Unrecognized deep link: no link type matches \"" + query
+					+ "\", scheme " + deepLink.getScheme());
 		}
 		return LinkType.UNRECOGNIZED;
 	}
